Once the share chooser has been built in the background, starting it is not guarded. If the activity has finished or been destroyed while the chooser was being prepared, the app still launches from it, so the chooser can be lost. If the launch itself throws, for example because no activity handles the intent or the caller may not start it, the exception escapes on the main thread and the share call is never answered. Launching should fall back to the app context when the activity is going away. A failed launch should be reported to the caller as "Share failed", just as a failed build already is.

Today the share call publishes a ShareSession and starts a coroutine that builds the chooser Intent on the IO dispatcher. The outcome is then posted to the main looper, where showChooser decides what happens. A failure outcome is handed to the ShareCallback. A null chooser ends the call quietly. Any other chooser is started from this.activity when there is one, or otherwise from this.context with FLAG_ACTIVITY_NEW_TASK. The starting step has no protection at all, and that is the gap.

The first weakness is timing. The Activity was captured in the constructor, but the chooser only becomes ready after work on a background thread that copies files and resolves URIs. The user can leave the screen during that time, or the activity can be recreated. showChooser then calls startActivity on an activity that is finishing or destroyed. At best the chooser shows up detached from anything the user is looking at. At worst it never appears, and the session waits for a pick that will not come.

The second weakness is failure handling. startActivity can throw ActivityNotFoundException when nothing resolves the intent, and SecurityException when the caller may not start the target or grant the URIs it carries. showChooser runs inside a Runnable posted to the main Handler, so such an exception escapes the looper and crashes the app. Even if it did not crash, the ResultSink would never be answered. That is worse than a failed build, which already goes through ShareCallback and ends up as result.error("Share failed", message, error).

I want a launch failure to take exactly the same path as a build failure. The natural way is to wrap the launch error in an Outcome of the same form a failed coroutine resumes with, and hand it to callback.invoke. The coroutine's resumeWith receives the raw Kotlin result, which is either the value or a failure box. So I build the failing Outcome with ResultKt.createFailure, which produces that same box. Outcome.exceptionOf and the ShareCallback then treat it like any other failure. I add a small static failure(Throwable) factory for this, so the intent stays readable. It also means whatever ShareCallback does with the session holder applies here too. It probably clears or retires the session, though that still has to be checked.

The other way the code suggests is to answer the ResultSink directly from showChooser. I am not doing that. The session and the callback already own the answer, and a second route to the result could answer twice or bypass whatever ShareCallback does with the holder. Keeping a single failure route is the safer choice.

For the timing problem I add launchingActivity(). It returns this.activity only when that activity is present, not finishing and not destroyed, and null otherwise. The launch code then has one branch. With a usable activity it starts from it. Without one it adds FLAG_ACTIVITY_NEW_TASK and starts from this.context, which is what the null-activity case already did. I update the comment on that branch, since it now also covers an activity that is going away. isDestroyed needs API 17, which I expect the plugin's minimum to meet.

The launch itself moves into startChooser(Intent). It returns null on success, or the caught ActivityNotFoundException or SecurityException. I catch only those two on purpose. They are the documented ways a start can be refused, and a broad RuntimeException catch would hide real programming errors. showChooser then reads in three steps: a failed build goes to the callback, a null chooser returns, and a failed launch goes to the callback through failure(launchError).

Two examples show the difference. Take a text share of "See you at eight" from an activity that finishes while the IO work runs. Under the present lines, startActivity is called on the finishing activity and the call may never be answered. Under the new lines, launchingActivity() returns null. The chooser gets FLAG_ACTIVITY_NEW_TASK and starts from the context, and the session can still receive the pick. Now take a chooser whose start throws ActivityNotFoundException with the message "No Activity found to handle Intent". Today that exception escapes the main looper. With the change, startChooser returns it and showChooser calls callback.invoke with a failing Outcome. The caller then receives error code "Share failed" with that message and the exception as details.

Some behaviour stays as it is. The null-chooser path still returns without starting anything or answering. Build failures are still passed through unchanged. With a null activity, as the tests and the example construct Share, the launch still adds FLAG_ACTIVITY_NEW_TASK and uses the context, so those callers see the same result for text and for a missing file. The public showChooser signature is unchanged, and the new methods only add surface. SharePlusPendingIntent.session is still set before the coroutine starts, and I leave that ordering alone.

There is one edge case. When the Share was constructed with a context that is itself the activity, the fallback starts from that same finishing activity with NEW_TASK. That is still better than before and does not throw for that reason. Another is that the fallback only looks at finishing and destroyed states. A paused but live activity is still a fine launcher, so it is used as before.

Several comments have to follow the behaviour. The file header now says that a chooser which cannot be started also goes to ShareCallback, and that a finished or destroyed activity falls back to the context. The class javadoc says a failure to build or to start the chooser answers the result. The comment in share that says the callback runs only when the coroutine failed now also covers a failed launch. The imports gain ActivityNotFoundException and kotlin.ResultKt.

For tests, I would pin three things. First, with a null activity the started intent carries FLAG_ACTIVITY_NEW_TASK. Second, with an activity that is finishing, the chooser is started through the context and not through the activity. Third, when the start is made to throw ActivityNotFoundException, the result receives exactly one error with code "Share failed" and no exception reaches the looper. A check that a successful launch leaves the result unanswered from showChooser would also guard the single-answer rule.

@@ -1,13 +1,17 @@
 /*
  * Handles a share request. It first records a ShareSession for the chooser's receiver, then builds
  * the chooser Intent in a coroutine on the IO dispatcher. The outcome is posted to the main
- * looper, where showChooser either starts the chooser or passes a failure to ShareCallback.
+ * looper, where showChooser either starts the chooser or passes a failure to ShareCallback. A
+ * chooser that cannot be started, because nothing handles it or the caller may not start it, is
+ * passed to ShareCallback as a failure too. When the activity has finished or been destroyed by
+ * the time the chooser is ready, the chooser is started from the context in a new task.
  * SharePlusPendingIntent.session is static, so each share call replaces the session of any earlier
  * one. providerAuthority and pendingIntentFlags are lazy and are computed on first use.
  */
 package app.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -23,6 +27,7 @@
 import java.util.Map;
 
 import kotlin.Lazy;
+import kotlin.ResultKt;
 import kotlin.LazyKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationKt;
@@ -34,7 +39,7 @@
 
 /**
  * The share call: builds the chooser off the main thread (ShareSuspendLambda kind 0) and starts
- * it; a failure answers the call's result through ShareCallback.
+ * it; a failure to build or to start it answers the call's result through ShareCallback.
  */
 public final class Share {
     public final Context context;
@@ -56,6 +61,20 @@
         return new File(this.context.getCacheDir(), "share");
     }
 
+    // The activity to start the chooser from, or null when there is none or it is going away.
+    public final Activity launchingActivity() {
+        Activity current = this.activity;
+        if (current == null) {
+            return null;
+        }
+        // The chooser is built on a background thread, so the activity may have finished or been
+        // destroyed by the time it is ready; starting from it then could lose the chooser.
+        if (current.isFinishing() || current.isDestroyed()) {
+            return null;
+        }
+        return current;
+    }
+
     // The part of a mime type before "/", or the whole type without one.
     public static String topLevelType(String mime) {
         int slash = mime.indexOf('/');
@@ -75,7 +94,7 @@
         Ref.ObjectRef holder = new Ref.ObjectRef();
         holder.element = session;
         // The callback is built up front, but showChooser invokes it only when the coroutine ended
-        // in a failure.
+        // in a failure or when the chooser it built could not be started.
         ShareCallback callback = new ShareCallback(0, holder, result);
         Handler main = new Handler(Looper.getMainLooper());
         // The continuation's context supplies Dispatchers.getIO(), so the lambda body runs off the
@@ -107,12 +126,35 @@
         if (chooser == null) {
             return;
         }
-        if (this.activity != null) {
-            this.activity.startActivity(chooser);
-        } else {
-            // Started from a context that is not an activity.
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(chooser);
+        Throwable launchError = startChooser(chooser);
+        if (launchError != null) {
+            // A launch failure answers the result just as a build failure does, so the call is
+            // never left waiting for a target that cannot be picked.
+            callback.invoke(failure(launchError));
         }
     }
+
+    // Starts the chooser and returns null, or returns the error that kept it from starting.
+    public final Throwable startChooser(Intent chooser) {
+        Activity launcher = launchingActivity();
+        try {
+            if (launcher != null) {
+                launcher.startActivity(chooser);
+            } else {
+                // Started from a context that is not an activity, or from one that is going away.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.context.startActivity(chooser);
+            }
+            return null;
+        } catch (ActivityNotFoundException e) {
+            return e;
+        } catch (SecurityException e) {
+            return e;
+        }
+    }
+
+    // An outcome holding the given error, in the same form a failed coroutine resumes with.
+    public static Outcome failure(Throwable error) {
+        return new Outcome(ResultKt.createFailure(error));
+    }
 }
